A lesson in a click-read book uses its own audio, page pictures and track audio. Each may or may not have been downloaded. Today the book data only hands back either a local path or a URL, so a screen cannot tell whether a lesson is ready to use without a network, or what still has to be fetched. Let a caller ask a book which remote files of one lesson have no local copy yet, each address once, and ask a page, track or lesson whether its own file is local. What the existing getters return must not change.

The page and track beans already know the difference between a downloaded file and a remote one, but they keep it to themselves. The page picture getter tests new File(page_name).exists() and returns page_name or page_url. The track audio getter does the same with mp3name and mp3url. Both return a plain String, so the caller receives something playable or showable and no hint about which kind it is.

That is fine for showing one picture or playing one sentence. It is not enough for a decision about a whole lesson, such as offering a download or warning before someone goes offline. A caller would have to compare the returned string with the URL field, or repeat the file test itself for every page and track. The catalogue entry is worse off: it carries mp3url and mp3name as well, and nothing in its fields says whether the audio is there.

The natural unit for the question is the lesson, not the book. Catalogue entries and pages both carry a catalogue_id, and callers elsewhere already drop pages whose catalogue_id is null, so pages are evidently handled by lesson. I therefore put the query on BookBean, which holds both lists, and give it the lesson id. The result is a list of addresses: an empty list means nothing is left to fetch, and a non-empty one is exactly what a downloader needs. A bare boolean would answer only the first half.

Take a lesson with id "12" whose audio has mp3url "a.mp3" and a local path that does not exist. It has one page whose picture is on disk, and two tracks on that page also point to "a.mp3" with the same absent path. Today the page getter returns the local picture path and the track getter returns "a.mp3" twice, and the caller must work out the rest. With the new query, getMissingUrls("12") returns a list with the single element "a.mp3". Once that file exists at the local path, the same call returns an empty list.

The repeated address in that example matters. A track has its own start and end times, so several tracks probably cut their spans out of one shared recording. Reporting the recording once per track would make a downloader fetch it many times and would make any count of remaining files wrong. I collect into a LinkedHashSet, which removes repeats and keeps a stable order: lesson audio first, then each page in turn with its picture ahead of its tracks. The method returns an ArrayList, as the bean fields already use that type.

The three beans each get a small question of their own: isPagePicLocal on the page, and isAudioLocal on the track and on the catalogue entry. The book query is built from these, so the single-item answer and the lesson answer cannot drift apart. All three go through one private helper in BookBean that checks the path.

That helper treats a null path as not local. This matters because a book that has never been downloaded may well have no local paths set, and that is the very case in which someone asks what is missing. The existing getters behave differently: new File(null) throws before they can fall back to the URL. I could route them through the helper, but a null path would then quietly yield the URL instead of an exception. That is a separate change of behaviour, so I leave both getters exactly as they are. For any non-null path the helper and the getters apply the same existence test.

An item can also lack a remote address, for instance a track that has only text. There is nothing to fetch for it, so a null or empty URL is left out of the list. The consequence is that isAudioLocal can be false for such a track while the lesson list is empty. I think that is right, because the first describes a file and the second describes outstanding work, and the comment on the book method says that items without an address are skipped.

Pages are matched by their own catalogue_id, and everything on a matching page counts, whatever lesson id a track carries. Someone who opens the page can tap any track on it, so its audio belongs to what the page needs. The comparison is made from the requested id, so a page with a null catalogue_id simply does not match. A page without a track list contributes only its picture. An id that matches nothing gives an empty list, which a caller could misread as ready, so the comment states it.

Existence is the only criterion, as in the getters. A file that is still being written would count as local in both. Telling a half-written file from a finished one needs a size or a checksum, and these beans carry neither, so I do not pretend to answer that. The query also touches the disk for the lesson audio and for each page and track of the lesson, so a caller with a long lesson should probably run it off the main thread. I keep no cached result, because a finished download would make it stale.

No field is added, so the JSON that gson reads and writes for these beans keeps its shape. Java serialization is a little different: the new methods alter the default serial version of the bean classes unless one is declared. A book travels between screens as an intent extra, where both ends run the same code, so that is harmless. Whether a serialized book is ever kept on disk across app versions still has to be checked, though it seems unlikely.

Tests should use temporary files and pin down a few things: a shared address appears once, the order is lesson audio, then picture, then tracks, and pages of another lesson or with a null catalogue_id are ignored. They should also cover a null local path being reported as missing, an empty address being skipped, a page without tracks, and an unknown id giving an empty list. One more check should confirm that both getters still return the local path when the file exists and the URL when it does not.

@@ -2,7 +2,8 @@
  * Holds a book's click-read data in public fields: a book with its pages and catalogue entries,
  * and on each page tracks with left, top, right and bottom bounds and an audio span given in
  * seconds. The page and track getters return a local file path when that file exists and the URL
- * otherwise. The track turns its audio times into milliseconds for playback.
+ * otherwise. The track turns its audio times into milliseconds for playback. The book can also
+ * list the URLs of those files of one lesson that have no local copy yet.
  */
 package com.fz.childmodule.mclass.ui.collation_detail;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FZCollationData implements IKeep {
     public BookBean book;
@@ -27,6 +30,37 @@
         public String update_time;
         public ArrayList<PageBean> page;
         public ArrayList<CatalogueBean> catalogue;
+
+        /**
+         * 获取某一课还没有下载到本地的文件地址，相同地址只返回一次。
+         * The order is the lesson audio, then page by page the picture and the track audio.
+         * Items without a URL are skipped. The list is empty when nothing is left to download,
+         * and also when no lesson or page has this catalogueId.
+         */
+        public ArrayList<String> getMissingUrls(String catalogueId) {
+            Set<String> urls = new LinkedHashSet<>();
+            for (CatalogueBean catalogueBean : catalogue) {
+                if (catalogueId.equals(catalogueBean.catalogue_id) && !catalogueBean.isAudioLocal()) {
+                    addUrl(urls, catalogueBean.mp3url);
+                }
+            }
+            for (PageBean pageBean : page) {
+                if (catalogueId.equals(pageBean.catalogue_id)) {
+                    pageBean.collectMissingUrls(urls);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        private static boolean isLocal(String path) {
+            return path != null && new File(path).exists();
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
 
         public static class PageBean implements IKeep, Serializable {
             public String page_id;
@@ -49,6 +83,27 @@
                     return page_name;
                 }
                 return page_url;
+            }
+
+            /**
+             * 页面图片是否已经下载到本地。A null page_name counts as not downloaded.
+             */
+            public boolean isPagePicLocal() {
+                return isLocal(page_name);
+            }
+
+            private void collectMissingUrls(Set<String> urls) {
+                if (!isPagePicLocal()) {
+                    addUrl(urls, page_url);
+                }
+                if (track == null) {
+                    return;
+                }
+                for (TrackBean trackBean : track) {
+                    if (!trackBean.isAudioLocal()) {
+                        addUrl(urls, trackBean.mp3url);
+                    }
+                }
             }
 
             public static class TrackBean implements IKeep, Serializable {
@@ -101,6 +156,13 @@
                     return mp3url;
                 }
 
+                /**
+                 * 音频是否已经下载到本地。A null mp3name counts as not downloaded.
+                 */
+                public boolean isAudioLocal() {
+                    return isLocal(mp3name);
+                }
+
             }
         }
 
@@ -115,6 +177,13 @@
             public String title;
             public String clickread;
             public String page_id;
+
+            /**
+             * 本课音频是否已经下载到本地。A null mp3name counts as not downloaded.
+             */
+            public boolean isAudioLocal() {
+                return isLocal(mp3name);
+            }
         }
     }
 }
